A region's live list can end up showing an older result than the newest one. When a pull to refresh starts while an earlier load is still running, whichever response arrives last wins. A slow, stale response can then replace fresh items, report the wrong count to the page, show a stray error toast, or stop the spinner while the newer load is still pending. Only the latest load should count.

Every call to initData fires an independent request through CircleRequests.run, and its callback acts on the fragment unconditionally. success replaces the adapter's items with the returned list, toggles emptyView and reports data.size() to pageCallback. error toasts the message. finish stops the refresh spinner. Nothing ties a response to the load that is currently wanted. The first load probably runs from the base fragment's setup rather than from the refresh layout, so a user can pull to refresh while it is still in flight, and two requests then overlap. The host page can also reach the fragment's public members and may reload it the same way.

With overlapping loads, the order in which responses arrive decides what the user sees. Say load A starts on open and the user pulls, starting load B. B returns five items, then A returns three. Today the grid ends on A's three items, pageCallback.onCountLoaded is called with 3 last, and the empty notice follows A's list. A's finish also runs after B's, which is harmless in that order. In the reverse case it is not: if A finishes first, its finish stops the spinner while B is still loading. After the fix, the grid shows B's five items, the page is told 5 once, and only B's finish stops the spinner.

The fix gives each load an increasing number, kept in an int field on the fragment and captured as a final local in initData. Every callback compares its captured number with the current one. A superseded load's success is dropped entirely, its error toast is suppressed because the failure of an abandoned request means nothing to the user, and its finish leaves the spinner alone. I considered cancelling the older call instead, but CircleRequests.run hands back nothing the fragment could cancel, so that would reach outside this class. I also considered refusing a refresh while a load is running, but that would throw away the user's explicit pull and keep the older data. Ignoring stale results keeps the newest request authoritative without touching the request helper.

All callbacks run on the main thread, as the view updates already assume, so a plain int needs no synchronisation. A single load behaves exactly as before: its number is always the latest, so the items, empty notice, count callback, error toast and spinner handling are unchanged. The comment on finish, which says the spinner is stopped only there, stays true but needs to add that only the latest load does it. The lives list the region main page test reads through lives.adapter.items is filled the same way for one load.

A test should start two loads, deliver the second response first and the first one after, and check three things: the adapter still holds the second list, pageCallback received only the second count, and the spinner was stopped once. A second case should fail the older request after the newer one has succeeded and check that no toast appears and the items stay.

@@ -46,6 +46,10 @@
     public SubjectLiveAdapter adapter;
     public String regionId;
     public PageCallback pageCallback;
+    /**
+     * Number of the most recent load; responses of earlier loads are ignored when they arrive.
+     */
+    private int requestSeq;
 
     /**
      * The callback is kept as a plain field, not in the Bundle, so a fragment re-created from its
@@ -89,10 +93,16 @@
 
     @Override
     public void initData() {
+        // A refresh may start while an earlier load is still running; only the latest load may
+        // touch the list, the count, the toast and the spinner, whatever order the answers come in.
+        final int seq = ++requestSeq;
         RegionLiveApi api = ApiClient.getInstance(activity).getRetrofit().create(RegionLiveApi.class);
         CircleRequests.run(activity, this, api.getRegionLives(regionId), new LoadCallback<List<SubjectListItem>>() {
             @Override
             public void success(List<SubjectListItem> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The adapter is handed the new list as a whole, so a refresh shows exactly what
                 // the server returned.
                 adapter.setItems(data);
@@ -106,13 +116,19 @@
 
             @Override
             public void error(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void finish() {
-                // The refresh spinner is only stopped here, not in success or error.
-                refreshLayout.finishRefresh();
+                // The refresh spinner is only stopped here, not in success or error, and only by
+                // the latest load, so an older one ending first leaves it running.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
